The fragment repeats the same follow bookkeeping in two places. Both the follow-request success handler and the cross-page follow-event listener set the attention flag, recompute the fan count with the same increment-or-decrement code and refresh the adapter. The "1"-means-followed check is spelled out by hand in three places. The failed-search branch also clears the list separately in each of its two cases. Any later fix to the fan-count or flag handling has to be made twice and kept in step. Please consolidate this so each rule lives in one place, with no change in behaviour.

Two code paths in this fragment change a row's follow state. The first is the onSuccess callback of the ResourceObserver on getFollowLiveData(). It reads the current attention flag and turns "1" into "0" and anything else into "1". It then reads the new flag back into a boolean, parses the fan count with NumberUtils.parseLong, steps it with `fans = follow ? ++fans : --fans`, writes it back as a string, calls notifyDataSetChanged, and posts a FollowState event. The second is the anonymous Observer<FollowState> registered through FollowState.registerFollowChangeEvent. When it finds a matching row, it sets the flag from followState.isFollow() and then runs the same fan-count sequence line for line. The "更新粉丝数" comment appears in both copies.

The cause is simply that the "set the flag and move the fans with it" step was never named. Each path inlined it. A fix to how fans are parsed or how the flag is written would now have to be made twice, and the two copies could drift. One example is a follow tap on this page handling fans differently from a follow made on another page. The check `"1".equals(...getIsAttention())` also recurs in three places: in the success handler, in the listener, and in onItemChildClick, where it decides whether the follow button behaves like a row tap. All three should share one definition of "followed".

My plan is to add one private method that takes a row and a boolean follow. It sets the flag to "1" or "0", parses the fans, writes back fans + 1 or fans - 1, and refreshes the adapter. I also add a small private static predicate for the "1" check. The success handler becomes: compute follow as the negation of the current state, apply it, post the event with that same boolean. The event listener becomes: find the row, apply followState.isFollow(). The fan arithmetic `follow ? fans + 1 : fans - 1` is the same as the pre-increment and pre-decrement it replaces. The local variable was reassigned and read only once more, by the setFans call, so no side effect is lost.

I considered keeping the success handler's "flip from the current string" step separate, as a toggle method, and having the listener call a setter. That would leave two entry points that differ only in where the boolean comes from. The toggle is just a one-line negation at the call site, so the single method taking an explicit boolean is simpler. It also lets the posted event use the boolean directly instead of re-reading the flag. Today the post reads `"1".equals(selectedAnchor.getIsAttention())` right after setting it, which is exactly the computed follow value, so the posted argument is unchanged.

The anonymous Observer carries three levels of nesting: a null/hash guard, a non-empty-list guard, then the loop. I plan to move its body into a private method on the fragment and register it with a method reference, the same way searchLiveData is observed with `this::handleSearchResult`. The androidx Observer interface has one method, so the reference fits. The inline new Observer<FollowState>() was the only use of that import, so the import goes too. Inside the fragment method, `this.hashCode()` is the fragment's hashCode, the same value SearchAnchorFragment.this.hashCode() produced from inside the anonymous class. The self-event filter therefore compares the same numbers as before. The guards become early returns.

I drop the `list.size() > 0` test because iterating an empty list does nothing, and I keep the null check on the list. The loop condition stays as it is. A row is updated only when its user id is non-empty, equals the event's user id, and its current follow state differs from the event. The first such row is updated, then the loop breaks. A matching row whose flag already agrees is skipped and the loop continues, exactly as now. The existing comment describing this stays beside the condition.

The ResourceObserver cannot become a lambda because it has two callbacks, so it stays anonymous. From inside it, the new private helpers resolve to the outer fragment's methods. I give them distinctive names, updateAnchorFollow and isAnchorFollowed, so they are unlikely to collide with anything ResourceObserver itself declares. That is probably safe, but it is worth a glance at that class. The success handler keeps its try/catch, its dismissLoadingDialog call, and the `selectedAnchor != null && list.contains(selectedAnchor)` guard. That guard is what the field's Javadoc promises.

Take a concrete case. A row has isAttention "0" and fans "12", and the follow call succeeds. Today, before is "0", after is "1", follow is true, fans becomes 13, the row reads "1" / "13", and the event posts true. With the new lines, isAnchorFollowed gives false, follow is true, and updateAnchorFollow writes "1" and "13", refreshes, and the event posts true. Same outcome.

Now take an event from another page with follow false for a row holding "1" / "12". Today the listener sets "0", computes follow false, and writes "11". With the new lines, isFollow() (false) differs from isAnchorFollowed (true), so updateAnchorFollow(anchor, false) writes "0" and "11". If the same event arrives again, the states agree, the condition fails, and the fans stay at 11. This is the repeated-event protection the comment promises, and it still holds.

handleSearchResult has a smaller copy of the same problem. Both failure branches start with `anchorAdapter.setNewData(new ArrayList<>())` and differ only in the page shown afterwards. The "暂无相关主播" literal also appears twice. I plan to clear the list once at the top of the failure branch, then choose between showEmpty and showError on network connectivity, and to name the empty-page text as a private constant. The order of calls in each case is preserved.

For a failed result while connected, the list is cleared first and the empty page follows. While disconnected, the list is cleared and showError gets listResource2.getMessage(). A successful result with null or empty data still calls only showEmpty and leaves the adapter's data alone, as it does now. The existing comment about clearing in both failure cases remains true and now sits right above the single call.

Nothing here touches the public surface. newInstance, search, the public fields, and the overridden hooks keep their signatures, and the argument key is untouched. The caller that builds the fragment with newInstance(keyword) and later calls search(keyword) compiles and behaves exactly as before. The new members are private, so no other class can come to depend on them.

Edge cases I checked: a row whose fans string does not parse behaves however NumberUtils.parseLong behaves today, because the parse call is unchanged, only moved. A null row in the list is still skipped in the listener. In onItemChildClick, swapping the literal check for isAnchorFollowed leaves the followed-button-forwards-to-row-click path and the login fallback exactly as they are. Besides the adapter, the helpers dereference only the row they are given. In the success path that row is guarded non-null, and in the listener null rows are skipped first.

A test should pin both paths to the same numbers. Drive a follow success on a "0" / "12" row and expect "1" / "13" plus one posted event with follow true and this fragment's hashCode. Deliver a foreign FollowState with follow false for a "1" / "12" row and expect "0" / "11". Deliver it again and expect no further change. Deliver an event carrying the fragment's own hashCode and expect it to be ignored. For search results, check that a disconnected failure leaves the adapter empty and shows the error message, and that a connected failure leaves it empty and shows the empty text.

@@ -13,8 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
-
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quabelix.kqzb.p.baselib.data.UserInfo;
 import com.quabelix.kqzb.p.baselib.data.live.data.entity.LiveSearchAnchor;
@@ -27,6 +25,8 @@
 
 public class SearchAnchorFragment extends BaseListFragment2 {
 
+    private static final String EMPTY_ANCHOR_TEXT = "暂无相关主播";
+
     public SearchAnchorViewModel viewModel;
 
     /**
@@ -86,23 +86,14 @@
                     dismissLoadingDialog();
                     List<LiveSearchAnchor> list = anchorAdapter.getData();
                     if (selectedAnchor != null && list.contains(selectedAnchor)) {
-                        String before = selectedAnchor.getIsAttention();
                         // The flag flips from its current value instead of being set outright: "1"
                         // becomes "0" and anything else becomes "1".
-                        String after = "1".equals(before) ? "0" : "1";
-                        selectedAnchor.setIsAttention(after);
-                        // 更新粉丝数
-                        boolean follow = "1".equals(selectedAnchor.getIsAttention());
-                        // The fan count follows the new flag: following turns "12" into 13, and
-                        // unfollowing turns it into 11.
-                        long fans = NumberUtils.parseLong(selectedAnchor.getFans());
-                        fans = follow ? ++fans : --fans;
-                        selectedAnchor.setFans(String.valueOf(fans));
-                        anchorAdapter.notifyDataSetChanged();
-
-                        // The third argument is this fragment's hashCode, the same value the
-                        // FollowState listener below compares before acting.
-                        FollowState.postFollowChangeEvent("1".equals(selectedAnchor.getIsAttention()), selectedAnchor.getUserId(), SearchAnchorFragment.this.hashCode());
+                        boolean follow = !isAnchorFollowed(selectedAnchor);
+                        updateAnchorFollow(selectedAnchor, follow);
+
+                        // The third argument is this fragment's hashCode, the same value
+                        // onFollowStateChanged compares before acting.
+                        FollowState.postFollowChangeEvent(follow, selectedAnchor.getUserId(), SearchAnchorFragment.this.hashCode());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,34 +101,31 @@
             }
         });
 
-        FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
-            @Override
-            public void onChanged(FollowState followState) {
-                if (followState != null && anchorAdapter != null && SearchAnchorFragment.this.hashCode() != followState.hashCode()) {
-                    List<LiveSearchAnchor> list = anchorAdapter.getData();
-                    if (list != null && list.size() > 0) {
-                        for (LiveSearchAnchor anchor : list) {
-                            if (anchor == null) continue;
-                            String userId = anchor.getUserId();
-                            // A row changes only when its user id matches and its current flag
-                            // differs from the event, so a repeated event leaves the fan count
-                            // alone. Only the first matching row is updated.
-                            if (!TextUtils.isEmpty(userId) && userId.equals(followState.getUserId())
-                                    && followState.isFollow() != "1".equals(anchor.getIsAttention())) {
-                                anchor.setIsAttention(followState.isFollow() ? "1" : "0");
-                                // 更新粉丝数
-                                boolean follow = "1".equals(anchor.getIsAttention());
-                                long fans = NumberUtils.parseLong(anchor.getFans());
-                                fans = follow ? ++fans : --fans;
-                                anchor.setFans(String.valueOf(fans));
-                                anchorAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        FollowState.registerFollowChangeEvent(this, this::onFollowStateChanged);
+    }
+
+    /**
+     * Applies a FollowState event to the matching row. Events carrying this fragment's own
+     * hashCode were posted by the follow success handler and are ignored.
+     */
+    private void onFollowStateChanged(FollowState followState) {
+        if (followState == null || anchorAdapter == null || this.hashCode() == followState.hashCode()) {
+            return;
+        }
+        List<LiveSearchAnchor> list = anchorAdapter.getData();
+        if (list == null) return;
+        for (LiveSearchAnchor anchor : list) {
+            if (anchor == null) continue;
+            String userId = anchor.getUserId();
+            // A row changes only when its user id matches and its current flag
+            // differs from the event, so a repeated event leaves the fan count
+            // alone. Only the first matching row is updated.
+            if (!TextUtils.isEmpty(userId) && userId.equals(followState.getUserId())
+                    && followState.isFollow() != isAnchorFollowed(anchor)) {
+                updateAnchorFollow(anchor, followState.isFollow());
+                break;
+            }
+        }
     }
 
     private void handleSearchResult(Resource2<List<LiveSearchAnchor>> listResource2) {
@@ -153,16 +141,15 @@
             if (data != null && data.size() > 0) {
                 anchorAdapter.setNewData(data);
             } else {
-                showEmpty("暂无相关主播");
+                showEmpty(EMPTY_ANCHOR_TEXT);
             }
         } else {
             // The list is cleared in both failure cases. With a connection the page reads as an
             // empty search; without one, the error page shows the result's message.
+            anchorAdapter.setNewData(new ArrayList<>());
             if (NetworkUtils2.isNetworkConnected(AppContext.getContext())) {
-                anchorAdapter.setNewData(new ArrayList<>());
-                showEmpty("暂无相关主播");
+                showEmpty(EMPTY_ANCHOR_TEXT);
             } else {
-                anchorAdapter.setNewData(new ArrayList<>());
                 showError(listResource2.getMessage());
             }
         }
@@ -204,7 +191,7 @@
             if (i == R.id.yh) {
                 // When the anchor is already followed, the button forwards to the adapter's item
                 // click listener, as a row tap would.
-                if ("1".equals(anchor.getIsAttention())) {
+                if (isAnchorFollowed(anchor)) {
                     BaseQuickAdapter2.OnItemClickListener listener = baseAdapter.getOnItemClickListener();
                     if (listener != null) {
                         listener.onItemClick(baseAdapter, view, position);
@@ -235,6 +222,25 @@
     }
 
     /**
+     * Sets the row's attention flag to "1" or "0" and moves its fan count with it: following
+     * turns "12" into 13, and unfollowing turns it into 11. The adapter is refreshed afterwards.
+     */
+    private void updateAnchorFollow(LiveSearchAnchor anchor, boolean follow) {
+        anchor.setIsAttention(follow ? "1" : "0");
+        // 更新粉丝数
+        long fans = NumberUtils.parseLong(anchor.getFans());
+        anchor.setFans(String.valueOf(follow ? fans + 1 : fans - 1));
+        anchorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as followed only when its attention flag is exactly "1".
+     */
+    private static boolean isAnchorFollowed(LiveSearchAnchor anchor) {
+        return "1".equals(anchor.getIsAttention());
+    }
+
+    /**
      * The keyword is set before the first page loads, so the load uses the new term.
      */
     public void search(String keyword) {
